Copying source data between entry lists only carries the source order id, number and entry id. For serial-numbered products, a row that should also point back at its source bill keeps whatever bill reference it had, often none. Callers should be able to ask for the source bill reference to be carried over too, from the same matching row. Existing calls must keep giving today's result.

When a serial-numbered source row and a target row agree on product id and SKU id, copySrcOrderInfo sets three things on the target: the source order entry id, the source order id and the source order number. The source bill is a separate reference on the same rows, with its own id, number and entry id, and the method never touches it. A target that arrives without a bill reference therefore leaves without one, even though the matched source holds it. Rows rebuilt for a return bill go through this method, and there the link to the bill is probably just as useful as the link to the order.

Copying the bill fields unconditionally would be the shortest route, but it would change what the present callers get. The sale bill edit, order to bill and return bill screens all call the two-argument form, and some of their targets may hold a bill reference that must survive. So I make it a choice: a three-argument form takes a boolean, and the two-argument form delegates to it with false. A separate method that copies only bill fields would need the same matching loop a second time, and the two loops could drift apart on what counts as a match.

Take a serial-numbered source with product id 12, no SKU, order id 7 and bill id 4, and a target with product id 12, no SKU and a null bill id. Under the present lines the target ends with order id 7 and a null bill id. Afterwards the two-argument call gives exactly that, as does passing false, while passing true gives order id 7 and bill id 4, with the bill number and bill entry id taken from the same source.

The case to settle is a matching source that has no bill. I could skip it and keep what the target already has, but several sources can match one target, and the last one wins. If the first source has order 7 and bill 4, and the second has order 9 and a null bill, skipping would leave the target with order 9 and bill 4, a pair that no source row holds. I prefer all six fields to come from one row, so the target ends with order 9 and a null bill. That means the option can clear a bill reference on a target, and the Javadoc has to say so.

A test should pin down three things: the two-argument form leaves an existing bill id, number and entry id on the target untouched; the option carries all three across along with the order fields; and with two matching sources, order and bill both come from the last one, including when its bill is null. A target whose SKU id differs should keep all its fields either way, since both references are set under the same match condition.

@@ -224,9 +224,22 @@
     /**
      * Only serial-numbered sources are used. Each copies its source order id, number and entry id
      * onto every target with the same product id and SKU id, so when several sources match one
-     * target the last in sourcesList wins. Products and their ids must be non-null.
+     * target the last in sourcesList wins. Products and their ids must be non-null. Source bill
+     * fields on the targets are left as they are.
      */
     public static void copySrcOrderInfo(List<InventrySa> sourcesList, List<InventrySa> targetsList) {
+        copySrcOrderInfo(sourcesList, targetsList, false);
+    }
+
+    /**
+     * Matches rows and copies the source order fields as the two-argument form does. If withSrcBill
+     * is true, the source bill id, number and entry id are copied from the same source as well.
+     * Order and bill always come from one row: for matching sources [order 7 bill 4, order 9 bill
+     * null] the target ends with order 9 and a null bill, so a source without a bill clears the
+     * bill the target had.
+     */
+    public static void copySrcOrderInfo(List<InventrySa> sourcesList, List<InventrySa> targetsList,
+                                        boolean withSrcBill) {
         if (sourcesList == null || targetsList == null) {
             return;
         }
@@ -242,6 +255,13 @@
                     target.setSrcOrderEntryId(source.getSrcOrderEntryId());
                     target.setSrcOrderId(source.getSrcOrderId());
                     target.setSrcOrderNo(source.getSrcOrderNo());
+                    // Copied even when null, so the target never pairs one source's order with
+                    // another source's bill.
+                    if (withSrcBill) {
+                        target.setSrcBillEntryId(source.getSrcBillEntryId());
+                        target.setSrcBillId(source.getSrcBillId());
+                        target.setSrcBillNo(source.getSrcBillNo());
+                    }
                 }
             }
         }
